The whisper receiver list always shows every user of the room, so in a large room the only way to find someone is to scroll. Let the screen narrow the list by name through a public setNameFilter(String) on the adapter. It should keep the users whose shown room name contains the text, ignoring case and surrounding spaces; null or blank text brings everyone back. Selection must survive filtering, including for hidden users. Count, items and rows must agree while a filter is on, and later list refreshes must respect it. Without a filter, nothing changes.

Today the adapter has one source of rows. getCount returns userIds.size(), getItem returns userIds.get(i), and getView looks up the same index again for the user lookup, the profile image, the name and the highlight check. Whatever is in that list is what the user scrolls through, and nothing in the class lets a screen ask for less.

A screen could try to do this itself by passing a shorter list, but that is awkward here. The text a row shows comes from UserNameHelper.getUserName with the room id, so a caller would have to repeat that lookup, and the rule that an unknown user gets an empty name, to filter on what people actually read. The adapter already holds the context, the room id and the ids, so it is the natural place to decide which rows match a name.

I want the matching ids in a second list, leaving userIds alone. Removing entries from userIds would be shorter, but that list probably belongs to the caller, and shrinking it would lose people for good once the filter is cleared. The second list is null while no filter is set, and one small accessor picks between the two. With no filter the accessor hands back userIds itself, so getCount and getItem read exactly the list they read now, including anything a caller has added to it since.

The index is the part most easily got wrong. If getCount used the narrowed list while even one lookup in getView stayed on userIds, a row could show one person's name with another person's highlight. So getView resolves the id once at the top, through the accessor, and uses that local for the user lookup, the image, the name and the selectedIds check. That also removes the repeated indexing, and makes it hard for the four uses to drift apart later.

Take ids u1, u2 and u3, where u1 is shown as "Sunny", u2 as "Blue Moon", and u3 is unknown to UserInfoManager. Now getCount gives 3 and getItem(0) gives u1, whatever the user is looking for. With the filter set to " moon ", the text is trimmed and lower-cased to "moon", only u2 matches, getCount gives 1, getItem(0) gives u2, and the first row draws u2's image and name. With null or "   " the filter is dropped, and the answers are 3 and u1 again.

An unknown user such as u3 has a blank name on screen, so no text can match it, and it disappears while a filter is on. I think that is right: showing a nameless row among search results would only confuse. It returns as soon as the filter is cleared. getUserName might also give null, so the match treats a null name as no match, and a single odd entry cannot break the search.

Selection stays independent of the filter. selectedIds is public and is read again on every getView, so I neither touch it nor prune it. If u1 is selected and the filter hides it, u1 remains in selectedIds and is highlighted again when its row comes back. Pruning would silently drop receivers merely because the user searched for the next one, which is the worst thing this feature could do.

Refreshing needs care because the narrowed list is a snapshot. A caller that changes the ids, or changes selectedIds, refreshes the list in the usual way, and names may have changed by then too. I therefore recompute the matches inside notifyDataSetChanged before passing the call on. The rows then stay stable between refreshes, as a list view expects, and a newly added user whose name matches turns up without the screen setting the filter a second time. setNameFilter only stores the text and calls that same method, so there is a single path.

The cost is one name lookup per user on every refresh while a filter is active, and none when it is not. I considered the platform's Filterable interface, which does its work on a background thread. The name lookup goes through UserInfoManager and UserNameHelper, and whether those may be called off the main thread would have to be checked first. For the members of one chat room, a synchronous pass is probably cheap enough, and it keeps the result in step with the refresh that triggered it.

For case I lower-case both sides with Locale.ROOT, so the filter text and the names are folded by the same rule whatever language the device is set to. The stored filter is already trimmed and folded, so only the name is folded for each user. The name I compare is the one getView puts in the row, not another field of the user info, so what matches is always something the user can see.

One consequence for callers is worth spelling out: while a filter is set, a row position is a position among the matches. A click handler that indexes its own id list by position would pick the wrong person, whereas getItem gives the right id. Nobody is affected until a screen starts calling setNameFilter, but that screen has to use getItem, so I say so in the method's comment. getItemId keeps returning the row position, which still fits.

A test should pin down the three-user example in both directions, then select u1, filter it away, and check that it is still in selectedIds and is highlighted once the filter is cleared. Another should add a matching id to the source list while a filter is active, call notifyDataSetChanged, and expect the count to grow by one. A last one should leave the filter unset and confirm that count and items follow the source list directly.

@@ -3,6 +3,8 @@
  * name for each. A rounded background and text color mark whether a row's id is in selectedIds.
  * selectedIds is public and is read again on every getView, so a caller can change it and refresh
  * the list to update the highlighting.
+ * While a name filter is set, only the users whose shown name contains it get a row; the filter never
+ * changes selectedIds.
  */
 package o;
 
@@ -19,12 +21,17 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class WhisperReceiverAdapter extends BaseAdapter {
     private Context context;
     private String roomId;
     public ArrayList<String> selectedIds;
     private ArrayList<String> userIds;
+    // Trimmed and lower-cased; null while every user is shown.
+    private String nameFilter;
+    // The ids that match nameFilter, in the order of userIds; null while there is no filter.
+    private ArrayList<String> filteredIds;
 
     /**
      * The selected ids are copied into a new list, so later changes to the caller's list do not
@@ -48,12 +55,12 @@
 
     @Override
     public final int getCount() {
-        return this.userIds.size();
+        return getRowIds().size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return this.userIds.get(i);
+        return getRowIds().get(i);
     }
 
     @Override
@@ -68,13 +75,14 @@
             // Recycled rows are reused, and new ones are inflated without a parent.
             view = LayoutInflater.from(this.context).inflate(R.layout.dontalk_chatroom_title_whisper_item, null);
         }
-        UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(this.userIds.get(i));
+        String userId = getRowIds().get(i);
+        UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(userId);
         TextView textView = (TextView) view.findViewById(R.id.tv_dontalk_chatroom_title_whisper_item_text);
         // Image and name are set only for users known to UserInfoManager; other rows are cleared,
         // along with any load still pending from the row's earlier user.
         if (userInfo != null) {
-            ImageLoader.loadUserProfileWithRoom(this.context, this.roomId, this.userIds.get(i), (ImageView) view.findViewById(R.id.iv_dontalk_chatroom_title_whisper_item_image));
-            textView.setText(core.UserNameHelper.getUserName(this.context, this.roomId, this.userIds.get(i)));
+            ImageLoader.loadUserProfileWithRoom(this.context, this.roomId, userId, (ImageView) view.findViewById(R.id.iv_dontalk_chatroom_title_whisper_item_image));
+            textView.setText(core.UserNameHelper.getUserName(this.context, this.roomId, userId));
         } else {
             textView.setText("");
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_dontalk_chatroom_title_whisper_item_image);
@@ -91,7 +99,7 @@
             gradientDrawable.setCornerRadius(CommonUtil.dpToPx(this.context, 12.0f));
             // Selected rows get a gray c8 background with white text, and all other rows a gray ee
             // background with black text.
-            if (this.selectedIds.contains(this.userIds.get(i))) {
+            if (this.selectedIds.contains(userId)) {
                 gradientDrawable.setColor(this.context.getResources().getColor(R.color.clr_gray_c8));
                 view.setBackground(gradientDrawable);
                 textView.setTextColor(this.context.getResources().getColor(R.color.clr_wh));
@@ -103,4 +111,52 @@
         }
         return view;
     }
+
+    /**
+     * Shows only the users whose name in this room contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every user again. While a filter is set, row positions count
+     * only the matching users, so callers should take the id of a row from getItem.
+     */
+    public final void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        this.nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The ids or the names may have changed since the filter was last applied.
+        updateFilteredIds();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> getRowIds() {
+        return this.filteredIds != null ? this.filteredIds : this.userIds;
+    }
+
+    private void updateFilteredIds() {
+        if (this.nameFilter == null) {
+            this.filteredIds = null;
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String userId : this.userIds) {
+            if (matchesNameFilter(userId)) {
+                matches.add(userId);
+            }
+        }
+        this.filteredIds = matches;
+    }
+
+    private boolean matchesNameFilter(String userId) {
+        // Users unknown to UserInfoManager have a blank row, so no text can match them.
+        if (UserInfoManager.inst().getUserInfoWithIdx(userId) == null) {
+            return false;
+        }
+        CharSequence name = core.UserNameHelper.getUserName(this.context, this.roomId, userId);
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
 }
